The assertions in the live stream tests pick screens by counted position, such as `screens[7]`, so a reader has to count through the script to learn which command is meant. Inserting a step shifts every later index, and comments have to spell the numbering out. A failing check prints the screen but says neither which command printed it nor which text was expected.

Let each check say which command's screen it reads, including commands the script repeats, and make a failure name the command and the text. Every existing check must stay as strict as it is.

The function `phone` runs a script and returns the session's output split on the prompt, as a plain `List<String>`. Element 0 is what came before the first command, so the k-th command's screen is element k. Nothing in that list remembers which command belongs to which element, although `phone` has the commands in hand as its vararg parameter. The link is lost at the `return`, and each test has to rebuild it by counting.

The cost shows in the comments. The owner's test opens with three lines that translate `screens[3]`, `screens[4]`, `screens[7]`, `screens[8]`, `screens[10]` and `screens[11]` back into steps. The viewer's test says the end of the stream is what `screens[7]` shows, and that `screens[5]` is not read. These comments have to be kept in step with the script by hand, and no compiler or test notices when they drift.

Shifting is the worse problem. In the viewer's script "tap Follow" is the sixth command, so its check reads `screens[6]`. If someone puts one more step right before it, `screens[6]` becomes the screen of that new step, and the check for "Following" looks at the wrong place. The check for the ended stream moves too. The person adding the step then has to renumber checks that have nothing to do with the change.

A negative check is more dangerous still. The viewer's test asserts that "streamer cover" is absent from `screens[1]`. If the numbering slipped under that line, it could pass simply because it reads a screen where the cover would never appear. A positive check usually fails when it reads the wrong screen, but a negative one can go quiet.

So I keep the commands together with their screens. `phone` returns a small private `Transcript` built from `commands.toList()` and the same split output, and the tests ask it for the screen of a command. The split stays as it is, and so does the rule about element 0. The offset of one now lives in a single place, inside `after`, instead of in every reader's head.

I consider returning a map from command to screen, which would be shorter. It does not work here, because the viewer's script runs "wait 500" twice and a map would keep only the last of the two. The first wait shows the streamer's welcome comment and the second shows that the stream has ended, so both screens matter. I therefore look up the positions of the command in the script and choose among them with `nth`, which counts from 1 and defaults to 1.

Giving each screen a named local in the tests is another option, for example a variable set to `screens[7]`. That would read better, but the number would still be there and would still shift. Matching a command by prefix is tempting as well, because the typed commands are long. I prefer the exact command: "tap Mic" and a longer command beginning the same way can never be confused, and a misspelt command fails instead of matching something nearby.

On the viewer's script, the lookup of "wait 500" finds script positions 1 and 6, counted from 0. With `nth = 1` it returns element 2 of the split output, and with `nth = 2` it returns element 7. Those are exactly the elements that the present checks read as `screens[2]` and `screens[7]`. In the owner's script, "back" is at position 9 and gives element 10, which is the element read today for the confirmation question.

With an extra step placed before "tap Follow", the present lines read the wrong element, as described above. The new lookup finds "tap Follow" at position 6 and reads element 7, which is its own screen. One limit remains: a further "wait 500" placed between the two existing ones would make the last one the third run, and its `nth` would have to follow. That is a much smaller coupling, and it is visible at the check itself, so I write `nth` out for both waits in the viewer's test.

Failure messages are the other half. Today `assertTrue(screens[6], ...)` uses the whole screen as its message, so a failure shows what was on the screen but not what was looked for. `assertShows` takes the command and one or more texts, and its message gives the command, the run, the missing text and then the full screen. `assertLacks` does the same for a text that must be absent. The screen stays in the message because it is still the most useful thing to read after a failure.

Accepting several texts in `assertShows` also helps the check after "tap Go live". At present three descriptions are joined with `&&` in one `assertTrue`, so a failure cannot tell whether the camera, microphone or video control is missing. Checking each text in turn, with its own message, is just as strict and points at the control that is absent. The footer text for that step fits into the same call.

Two lookups can go wrong, and each deserves its own message. If the script has no such run of the command, `after` throws an `AssertionError` that says how many runs there are. A lookup of "tap Folow" would report 0 of them, and an `nth` of 0 fails in the same way because `getOrNull` returns null for a negative index. If the command is in the script but the split output is too short, the session ended before that command, and the error says so. At present that case is a bare index exception.

Every text that is checked today stays checked, character for character, against the screen of the same step. The scripts keep their commands and their order. The link in the viewer's first command moves into a local, `openStream`, because three checks need the same string and repeating it would invite a mismatch. The empty comment still has no screen check, and its comment goes on pointing to the stored comments, only without the index.

The remaining comments that mention an index have to change too, or they would describe a list the tests no longer see. The KDoc of `phone` stops explaining element k and leaves that to `Transcript`. In the owner's test the numbered legend becomes a short account of what the script does, and the callback comment speaks of the wait's own screen. I do not add a separate test for the lookup: the two sessions already use a first run, a second run and single commands, and a wrong offset would make their positive checks look at the wrong screens. `Transcript` stays private to the test class, since nothing beyond these two tests needs it.

@@ -85,17 +85,50 @@
     /**
      * Runs one phone session from a script of commands, calling before with each command just
      * before the phone receives it; readLine returns null once the script is used up. The output
-     * is split on the prompt, so element k holds what the k-th command printed and element 0 what
-     * came before the first.
+     * is split on the prompt and returned together with the script, so that a test can ask for the
+     * screen of a command by naming the command.
      */
-    private fun phone(vararg commands: String, before: (String) -> Unit): List<String> {
+    private fun phone(vararg commands: String, before: (String) -> Unit): Transcript {
         val lines = ArrayDeque(commands.toList())
         val input = object : BufferedReader(StringReader("")) {
             override fun readLine(): String? = lines.removeFirstOrNull()?.also(before)
         }
         val out = ByteArrayOutputStream()
         Phone().session(input, PrintStream(out, true))
-        return out.toString().split("\n> ")
+        return Transcript(commands.toList(), out.toString().split("\n> "))
+    }
+
+    /**
+     * The output of one phone session, looked up by the command that printed it. The elements of
+     * screens follow the script, with one more at the front for what came before the first command.
+     */
+    private class Transcript(private val commands: List<String>, private val screens: List<String>) {
+        /**
+         * The screen a command printed; the command is written exactly as in the script. Where the
+         * script repeats a command, nth picks the run, counted from 1.
+         */
+        private fun after(command: String, nth: Int): String {
+            val runs = commands.indices.filter { commands[it] == command }
+            val run = runs.getOrNull(nth - 1)
+                ?: throw AssertionError("The script has ${runs.size} of \"$command\", so there is no run $nth")
+            // Skip the element that came before the first command.
+            return screens.getOrNull(run + 1)
+                ?: throw AssertionError("The session ended before \"$command\", run $nth")
+        }
+
+        /** Checks that the command's screen has every one of the texts; a failure names the missing one. */
+        fun assertShows(command: String, vararg texts: String, nth: Int = 1) {
+            val screen = after(command, nth)
+            for (text in texts) {
+                assertTrue("After \"$command\", run $nth, expected $text in:\n$screen", text in screen)
+            }
+        }
+
+        /** Checks that the command did print a screen and that the text is not on it. */
+        fun assertLacks(command: String, text: String, nth: Int = 1) {
+            val screen = after(command, nth)
+            assertFalse("After \"$command\", run $nth, did not expect $text in:\n$screen", text in screen)
+        }
     }
 
     @Test
@@ -109,9 +142,10 @@
 
         // Both "wait 500" steps go through the callback: on the first no comment is stored yet, so
         // the streamer posts a welcome comment; by the second the viewer's two comments exist, so
-        // the streamer ends the stream, which screens[7] shows.
+        // the streamer ends the stream, which the screen of that second run shows.
+        val openStream = "open https://classifieds.example/stream/101"
         val screens = phone(
-            "open https://classifieds.example/stream/101", "wait 500", "type Add Is the price negotiable?\\n",
+            openStream, "wait 500", "type Add Is the price negotiable?\\n",
             "type Add Does it have service history?\\n", "type Add \\n", "tap Follow", "wait 500", "quit"
         ) { command ->
             when (command) {
@@ -123,19 +157,18 @@
             }
         }
 
-        // screens[5], after the empty comment, is not read; the stored comments below check that
+        // The screen after the empty comment is not read; the stored comments below check that
         // step instead.
-        assertTrue(screens[1], "== JoinStreamActivity ==" in screens[1])
-        assertTrue(screens[1], "\"Toyota Camry 2019 for sale\"" in screens[1])
+        screens.assertShows(openStream, "== JoinStreamActivity ==", "\"Toyota Camry 2019 for sale\"")
         // The player reports it plays, so the video takes the cover's place.
-        assertFalse(screens[1], "streamer cover" in screens[1])
+        screens.assertLacks(openStream, "streamer cover")
         // The viewer count of the event stream: this viewer.
-        assertTrue(screens[1], "compose \"1\"" in screens[1])
-        assertTrue(screens[2], "\"khalid_cars Welcome, ask me anything\"" in screens[2])
-        assertTrue(screens[3], "\"noura_home Is the price negotiable?\"" in screens[3])
-        assertTrue(screens[4], "\"noura_home Does it have service history?\"" in screens[4])
-        assertTrue(screens[6], "\"Following\"" in screens[6])
-        assertTrue(screens[7], "\"The live stream has ended\"" in screens[7])
+        screens.assertShows(openStream, "compose \"1\"")
+        screens.assertShows("wait 500", "\"khalid_cars Welcome, ask me anything\"", nth = 1)
+        screens.assertShows("type Add Is the price negotiable?\\n", "\"noura_home Is the price negotiable?\"")
+        screens.assertShows("type Add Does it have service history?\\n", "\"noura_home Does it have service history?\"")
+        screens.assertShows("tap Follow", "\"Following\"")
+        screens.assertShows("wait 500", "\"The live stream has ended\"", nth = 2)
         // Every stored comment, matched by an always-true filter; the empty third comment must not
         // be among them, so there are exactly three, the streamer's first.
         val comments = server.store().where("streamComments") { true }.map { it["content"] }
@@ -151,9 +184,8 @@
         app.hjSession.login(CurrentUser(1, "khalid_cars", login["accessToken"] as String, 1, null, login["refreshToken"] as String))
         app.hjSession.acValidUntil = Int.MAX_VALUE
 
-        // Twelve commands: screens[3] follows Go live, screens[4] the wait, screens[7] and
-        // screens[8] the Mic and Videocam taps, screens[10] the back press that asks for
-        // confirmation and screens[11] the confirmed end.
+        // The owner goes live, answers the viewer who asks during the wait, tries an empty comment
+        // and the three controls, then presses back, which asks for confirmation before the end.
         val screens = phone(
             "tap Toyota Camry 2019 for sale", "tap Activate live stream", "tap Go live", "wait 500",
             "type Add Yes, a little\\n", "type Add \\n", "tap Mic", "tap Videocam", "tap FlipCameraAndroid", "back",
@@ -162,23 +194,24 @@
             // The viewer, on their own phone, joins and asks.
             if (command == "wait 500") {
                 // The viewer joins and comments as user 2 before the phone handles the wait, so
-                // the comment shows on screens[4].
+                // the comment shows on the screen of that wait.
                 streamer("POST", "streams/101/join", userId = 2)
                 streamer("POST", "streams/101/comments", "{\"content\":\"Is the price negotiable?\"}", userId = 2)
             }
         }
 
-        assertTrue(screens[2], "== LiveStreamActivity ==" in screens[2])
-        assertTrue(screens[2], "compose \"Go live\"" in screens[2])
+        screens.assertShows("tap Activate live stream", "== LiveStreamActivity ==", "compose \"Go live\"")
         // Connected: the comments footer shows, with the controls.
-        assertTrue(screens[3], "\"Add a comment []\"" in screens[3])
-        assertTrue(screens[3], "desc=\"FlipCameraAndroid\"" in screens[3] && "desc=\"Mic\"" in screens[3] && "desc=\"Videocam\"" in screens[3])
-        assertTrue(screens[4], "\"noura_home Is the price negotiable?\"" in screens[4])
-        assertTrue(screens[5], "\"khalid_cars Yes, a little\"" in screens[5])
-        assertTrue(screens[7], "desc=\"MicOff\"" in screens[7])
-        assertTrue(screens[8], "desc=\"VideocamOff\"" in screens[8])
-        assertTrue(screens[10], "Do you want to end the broadcast?" in screens[10])
-        assertTrue(screens[11], "== PostsListActivity ==" in screens[11])
+        screens.assertShows(
+            "tap Go live",
+            "\"Add a comment []\"", "desc=\"FlipCameraAndroid\"", "desc=\"Mic\"", "desc=\"Videocam\""
+        )
+        screens.assertShows("wait 500", "\"noura_home Is the price negotiable?\"")
+        screens.assertShows("type Add Yes, a little\\n", "\"khalid_cars Yes, a little\"")
+        screens.assertShows("tap Mic", "desc=\"MicOff\"")
+        screens.assertShows("tap Videocam", "desc=\"VideocamOff\"")
+        screens.assertShows("back", "Do you want to end the broadcast?")
+        screens.assertShows("tap End the broadcast", "== PostsListActivity ==")
         // After the end the stored stream is ENDED and its device map records both toggles as off;
         // flipping the camera sets neither field.
         val stream = server.store().byId("streams", 101)
